Opium's burst is described by a single damage figure, a single hole count and a radius, so the kit maths cannot say how hard the burst hits someone at its edge compared with someone at its centre. Please let callers ask for both the damage and the holes at a given distance in blocks from the burst centre. The inner half of the radius should get full strength. Beyond that, damage should fall evenly to half at the edge, and holes should drop to one in the outermost part. Past the radius both are zero. Existing values must stay as they are.

Opium's burst is currently three separate constants. G_DAMAGE is 30.0, G_BURST_RADIUS is 4.0 and G_BURST_HOLES is 2. Nothing relates them, so the only rule a caller can take from here is all or nothing: inside 4 blocks a target gets everything, outside it gets nothing. A target at 3.9 blocks is worth the same 30 damage and 2 holes as one at the centre. For an area move that makes position inside the blast irrelevant, and any caller wanting a gradient has to invent its own numbers.

The rule belongs in this class because it holds the kit as pure functions, and a distance in blocks is all the input it needs. I take a plain double rather than two Vec3 points. Whoever applies the burst has to decide whether distance means the target's centre, its feet or the nearest point of its box, and that choice shouldn't be buried in the maths. The class comment gets a short item saying that burst distances are in blocks and measured from the burst centre, beside the existing item on speed units.

For the shape, I use a flat core and then a straight line. A line starting at the exact centre would mean practically nobody takes the full 30, because a projectile rarely stops on the middle of its target. With a core of 2 blocks, half the radius, a direct hit should keep full strength. From there the damage runs down to an edge value of 15. I stop at half rather than zero because a burst that fades to nothing would make its outer ring meaningless and the 4-block radius misleading.

Some values make this concrete. At 1 block the constants give 30 and 2, and the new answer is also 30 and 2. At 3 blocks, halfway between core and edge, the falloff is 0.5, so the damage is 15 + 15 * 0.5 = 22.5, with still 2 holes. At 3.5 blocks the falloff is 0.25, giving 18.75 damage and 1 hole. Under the present constants both of those distances are worth 30 and 2 like any other.

Holes are whole numbers, so they can't follow the line directly. I considered rounding a value interpolated between 2 and 1, but a comparison of the falloff against 0.5 says the same thing more openly. I make the comparison inclusive, so exactly 3 blocks keeps both holes and anything further out gets one. Damage and holes share one small linear helper, which keeps the two from drifting apart if the core or radius is retuned. The helper sits with the other distance functions and stays private, since only the burst needs it.

The outer boundary needs care. The helper returns 0 at the radius and everywhere beyond it, and damage built from that alone would give 15 to a target a hundred blocks away. Both functions therefore test the radius first and return zero past it, while exactly 4 blocks still counts as inside and gets 15 and 1. I write the test as a negated "at most", so a NaN distance also ends in zero instead of passing NaN on as damage. The division is safe as well: it is reached only when the distance lies strictly between inner and outer, so their difference is positive.

None of the existing constants changes value or type, so code reading G_DAMAGE or G_BURST_HOLES gets what it gets today. That also means the burst in play doesn't change until the code applying it asks for the distance-based figures. That code is probably on the server side, and how it measures distance still has to be checked when it switches over. The comments on the two constants should now say that they are the full-strength figures.

A test should pin the points where the rule bends: 0 and 2 blocks for full strength, 3 for 22.5 damage with 2 holes, just past 3 for a single hole, 4 for 15 and 1, and slightly more than 4 for zero on both. A NaN distance is worth one assertion too. Checking that damage never rises as distance grows would catch swapped full and edge damage figures.

@@ -11,6 +11,7 @@
  * <li><b>Animation beats</b> - given in seconds and resolved to ticks once.</li>
  * <li><b>Gameplay</b> - speeds are in blocks per second; the cast converts to
  * per-tick with {@link #perTick}.</li>
+ * <li><b>Burst</b> - distances are in blocks, measured from the burst centre.</li>
  */
 public final class UnderbellyKitMath {
 	private UnderbellyKitMath() {}
@@ -148,9 +149,23 @@
 	// ---------------------------------------------------------------- damage ----------------------------------------------------------------
 	public static final double C_DAMAGE = 15.0;
 	public static final double X_DAMAGE = 20.0;
+	/** Opium's full damage; {@link #gBurstDamage} scales it by distance. */
 	public static final double G_DAMAGE = 30.0;
+	/** Opium's damage at the very edge of the burst. */
+	public static final double G_EDGE_DAMAGE = 15.0;
 
 	public static final double G_BURST_RADIUS = 4.0;
+	/** Up to this distance from the burst centre Opium is at full strength. */
+	public static final double G_BURST_CORE = 2.0;
+
+	/** Opium's damage at a distance: full in the core, half at the edge, none beyond the radius. */
+	public static double gBurstDamage(double distance) {
+		// Negated so that a NaN distance gives 0 as well.
+		if (!(distance <= G_BURST_RADIUS)) return 0.0;
+		// 3 blocks out is halfway from core to edge: 15 + 15 * 0.5 = 22.5.
+		return G_EDGE_DAMAGE + (G_DAMAGE - G_EDGE_DAMAGE) * falloff(distance, G_BURST_CORE, G_BURST_RADIUS);
+	}
+
 	/** Opium's shake radius, strength and duration. */
 	public static final double G_SHAKE_RADIUS = 24.0;
 	public static final double G_SHAKE = 0.9;
@@ -159,8 +174,19 @@
 	public static final int G_CRATER_DEPTH = 2;
 	public static final String G_DESTRUCTION_MOVE = "underbelly_opium";
 
-	/** Holes added by an Opium burst. */
+	/** Holes added by an Opium burst at full strength; {@link #gBurstHoles} scales it by distance. */
 	public static final int G_BURST_HOLES = 2;
+	/** Holes added in the outermost part of an Opium burst. */
+	public static final int G_EDGE_HOLES = 1;
+
+	/** Holes added by an Opium burst at a distance; none beyond the radius. */
+	public static int gBurstHoles(double distance) {
+		// Negated so that a NaN distance gives 0 as well.
+		if (!(distance <= G_BURST_RADIUS)) return 0;
+		// Exactly 3 blocks has a falloff of 0.5 and still adds the full count.
+		return falloff(distance, G_BURST_CORE, G_BURST_RADIUS) >= 0.5 ? G_BURST_HOLES : G_EDGE_HOLES;
+	}
+
 	/** Holes added by an X hit. */
 	public static final int X_HIT_HOLES = 1;
 
@@ -304,6 +330,16 @@
 		return pos.add(to.scale(speedPerTick / dist));
 	}
 
+	/**
+	 * Linear falloff: 1 up to {@code inner}, 0 from {@code outer} on.
+	 */
+	private static double falloff(double distance, double inner, double outer) {
+		if (distance <= inner) return 1.0;
+		if (distance >= outer) return 0.0;
+		// Only reached with inner < distance < outer, so the divisor is positive.
+		return (outer - distance) / (outer - inner);
+	}
+
 	/** Clamp an aim to reach: a point further than {@code range} is pulled back to {@code range}. */
 	public static Vec3 clampRange(Vec3 origin, Vec3 aim, double range) {
 		Vec3 to = aim.subtract(origin);
